The discovery module holder accepts a null parent, but a holder built that way yields a view with no layout params at all. The width, height and margins declared on the root of the chosen layout are lost, and whatever container later receives the view falls back on its own defaults, so the module can come out at the wrong size in the feed. A holder built without a parent should give a view that keeps the dimensions its layout declares, for both the carousel and grid styles. Holders built with a parent should behave as they do now.

The constructor takes `parent: ViewGroup?`, so null is a legal argument, and it goes straight into `LayoutInflater.inflate(res, parent, false)`. The comment there says that the parent only supplies layout params. That is accurate, and it is also the problem: with no parent, nothing supplies them. Android's inflater builds the root's params by asking the parent to read the `layout_*` attributes; given null, it skips that step and returns a root whose `layoutParams` is null. Nothing fails at that moment, so the loss is silent.

The effect shows up later, when `getView` hands the root to a container. A container that receives a child without params generates its own defaults, and those differ by class: `FrameLayout` picks match-parent in both directions, while a plain `ViewGroup` picks wrap-content. The layouts here are chosen by shape, tall or square, so the size on the root probably matters to how the module looks. It should not depend on which container happens to adopt the view.

I considered making `parent` non-null, which would state the requirement honestly. But `SectionPagerAdapter` constructs this holder, other callers may too, and a tighter type would break any that pass null or a nullable value. Setting fixed match-parent params in the null case would compile everywhere, but it would replace the XML's values with a guess and still lose the margins. The least intrusive answer is to give the inflater something that can read the attributes when the caller has nothing to offer.

A temporary `FrameLayout` made from the same context does that. It produces `FrameLayout.LayoutParams`, which hold width, height and margins. Because `attachToRoot` stays false, the root is never added to it, and the temporary container can be discarded once inflation returns. When the real container adds the view, the framework checks the params and converts them if they are of the wrong type; the standard containers carry width and height across, and those that support margins generally carry these too. A custom container with its own conversion could behave differently, but it would treat params from any other foreign parent the same way.

Both display styles have the same weakness, since the carousel and grid branches each make their own inflate call. Fixing each separately would leave the fallback written twice and easy to miss in a third style. I prefer to let the `when` choose only a layout resource, then inflate once through a small helper in a private companion. The choice itself must not move: `unevenTeamTemplate` still gets the square carousel, a null or any other template still gets the tall one, and the grid has its single layout. The `findViewById` lookup with its `!!` also becomes a single call and still throws if the layout has no `discovery_module_view`.

Take the grid style with a null parent. Today `getView().layoutParams` is null. If the root declared a height of 300dp, adding it to a plain `ViewGroup` would make that height wrap-content. With the fallback, `getView().layoutParams` is a `FrameLayout.LayoutParams` whose height is 300dp in pixels, and that value travels with the view. Now take the carousel with `unevenTeamTemplate` and a real `LinearLayout` as parent: today the params come from that `LinearLayout`, and they still do, because the fallback applies only when `parent` is null.

Two consequences of the null case deserve attention. A caller that checks for null `layoutParams` and then assigns its own would now skip that step, so the null-passing call sites still have to be checked for this pattern. Also, reading the attributes requires `layout_width` and `layout_height` on the root, and a missing one makes inflation throw. The same requirement already applies whenever an ordinary parent is passed, so these layouts most likely satisfy it, but the null path is newly exposed to it.

The documentation should state the new guarantee, since the signature alone does not explain what null means. The header, a `@param parent` description and a comment on `getView` are the places a caller would look. The remark about `attachToRoot` belongs beside the inflate call in the helper, along with the reason for the temporary container.

A test should build the holder with a null parent for the grid, for the carousel with `unevenTeamTemplate`, and for the carousel with a null template. Each time it should assert that the view's `layoutParams` is non-null, that its width, height and margins match those obtained with an explicit `FrameLayout` parent, and that the view's own `parent` is still null. One more case with a non-null `LinearLayout` should confirm that the params are `LinearLayout.LayoutParams`, which pins down that a supplied parent is always preferred.

@@ -3,6 +3,7 @@
  * item. The constructor picks and inflates a layout by display style and page template, finds the
  * DiscoveryModuleView inside it, and hands that view the usage tracker. After that, setActive,
  * getItem and bind go straight to that view, while getView returns the whole inflated layout.
+ * The parent may be null; the layout then still keeps the size and margins its XML declares.
  */
 package flipboard.gui.section.item
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import flipboard.core.R
 import flipboard.gui.section.SectionUsageTracker
 import flipboard.gui.section.SectionPageTemplates
@@ -18,6 +20,10 @@
 import flipboard.service.Section
 import flipboard.gui.Activatable
 
+/**
+ * @param parent the container the layout is meant for, or null when there is none yet. It is only
+ * used to read the layout's own params; the layout is never attached to it here.
+ */
 class DiscoveryModuleHolder(
     context: Context,
     parent: ViewGroup?,
@@ -43,6 +49,10 @@
 
     override fun getItem(): FeedItem = delegate.getItem()
 
+    /**
+     * Returns the inflated layout. It has layout params from its XML even if the holder was built
+     * without a parent.
+     */
     override fun getView(): View = rootView
 
     override fun bind(parentSection: Section?, section: Section, item: FeedItem) {
@@ -52,30 +62,30 @@
     override fun allowsPrefetch(): Boolean = false
 
     init {
-        when (discoveryModuleDisplayStyle) {
-            DiscoModStyle.CAROUSEL -> {
-                // Only the uneven team template gets the square-aspect carousel; a null template
-                // or any other template falls through to the tall layout.
-                val res = when (pageTemplate) {
-                    SectionPageTemplates.unevenTeamTemplate -> {
-                        R.layout.standard_square_aspect_disco_mod_carousel
-                    }
-                    else -> {
-                        R.layout.tall_large_aspect_disco_mod_carousel
-                    }
-                }
-                // With attachToRoot set to false, the parent only supplies layout params, and the
-                // caller attaches the view.
-                rootView = LayoutInflater.from(context).inflate(res, parent, false)
-                // The !! throws if the chosen layout has no discovery_module_view.
-                delegate = rootView.findViewById<DiscoveryModuleView>(R.id.discovery_module_view)!!
+        val layoutRes = when (discoveryModuleDisplayStyle) {
+            // Only the uneven team template gets the square-aspect carousel; a null template
+            // or any other template falls through to the tall layout.
+            DiscoModStyle.CAROUSEL -> when (pageTemplate) {
+                SectionPageTemplates.unevenTeamTemplate -> R.layout.standard_square_aspect_disco_mod_carousel
+                else -> R.layout.tall_large_aspect_disco_mod_carousel
             }
-            DiscoModStyle.GRID -> {
-                rootView = LayoutInflater.from(context).inflate(R.layout.standard_square_aspect_disco_mod_grid, parent, false)
-                delegate = rootView.findViewById<DiscoveryModuleView>(R.id.discovery_module_view)!!
-            }
+            DiscoModStyle.GRID -> R.layout.standard_square_aspect_disco_mod_grid
         }
+        rootView = inflateDetached(context, layoutRes, parent)
+        // The !! throws if the chosen layout has no discovery_module_view.
+        delegate = rootView.findViewById<DiscoveryModuleView>(R.id.discovery_module_view)!!
         // Runs after both branches, so the tracker is set whichever layout was inflated.
         delegate.sectionViewUsageTracker = sectionViewUsageTracker
     }
+
+    private companion object {
+        fun inflateDetached(context: Context, layoutRes: Int, parent: ViewGroup?): View {
+            // Without a parent, inflate() ignores the layout_* attributes of the root. A throwaway
+            // FrameLayout reads them instead.
+            val paramsSource = parent ?: FrameLayout(context)
+            // With attachToRoot set to false, the parent only supplies layout params, and the
+            // caller attaches the view.
+            return LayoutInflater.from(context).inflate(layoutRes, paramsSource, false)
+        }
+    }
 }
